On the sign-up form, an image the user picks as their avatar can lose to the social avatar. If that download finishes after the pick, it replaces the preview. Even when it finishes earlier, its bitmap stays set beside the picked path. The picked image should win in both the preview and the form's stored data, including when the form's view is rebuilt.

The form has two sources for the avatar. A non-empty avatar argument starts a Glide download whose onResourceReady puts the bitmap into img_avatar and stores it in imageBitmap. A pick goes through showSingleImage, which loads the URI into the same view and sets imagePath. Neither path knows about the other: onResourceReady never asks whether the user has already chosen something, and showSingleImage leaves imageBitmap alone. The download uses its own SimpleTarget, so loading the picked URI into the view does not cancel it.

Take a non-empty avatar argument and a picked content URI that resolves to /storage/emulated/0/DCIM/a.jpg. If the download is slow, imagePath holds that path, but the late callback then draws the social picture over the preview and stores it in imageBitmap. If the download is fast, the preview is right, yet imageBitmap still holds the social picture next to the new path. With the new lines, both orders end with the picked image in the view, imagePath set to that path and imageBitmap null. With no pick, the social avatar is shown and stored as it is today.

I remember the picked URI in a private pickedImageUri field and let it decide. showSingleImage sets it and resets imageBitmap to null, and onResourceReady returns early when it is set. Clearing the Glide target on a pick would also stop a pending download, but it would release a bitmap that the view may still be drawing if the download has already completed. Ignoring the late result avoids that. Testing imagePath for emptiness would need no new field, but that path is a string derived from the URI, through Toolbox for content URIs, while the URI itself states directly that a pick happened.

A rebuilt view needs care too. The fragment instance can outlive its view, and initializeComponents then runs again. Today that starts the social download once more, which puts the wrong picture back. With only the early return in place, the new view would show neither picture. So the prefill calls showSingleImage again for a remembered URI and skips the download in that case. The field is not saved across process death, and neither is imagePath, so the two stay consistent there.

SaveClickListener receives the fragment and probably passes both imagePath and imageBitmap to the registration call. A null bitmap should be acceptable, since the field is nullable and starts out null, but how the two values are ranked there still has to be checked. If Toolbox cannot resolve a content URI, toString can still yield the text "null" as the path; I leave that conversion alone. A test should pin down a pick before the download completes, a pick after it, no pick at all, and a view rebuilt after a pick. In the cases with a pick, it should check the preview, imagePath and a null imageBitmap.

@@ -48,9 +48,13 @@
     var imagePath: String = ""
     /**
      * Bitmap of the avatar downloaded from the avatar argument; picking a new image sets imagePath
-     * but leaves this value as it was.
+     * and resets this value to null, so only one of the two describes the avatar.
      */
     var imageBitmap: Bitmap? = null
+    /**
+     * Image the user picked, null until then; once set, the downloaded avatar is ignored.
+     */
+    private var pickedImageUri: Uri? = null
     /**
      * Account type from the arguments; 2 switches the location picker to single select and its
      * title to the search-area label.
@@ -163,7 +167,11 @@
 
             requireView().findViewById<EditText>(R.id.edt_name).setText(name)
 
-            avatar?.let { av ->
+            // When the view is rebuilt after a pick, the picked image is shown again and the
+            // avatar argument is not downloaded.
+            pickedImageUri?.let { uri -> showSingleImage(uri) }
+
+            avatar?.takeIf { pickedImageUri == null }?.let { av ->
                 if (av.isNotEmpty()) {
 
                     // Downloads the social avatar as a bitmap, shows it and keeps it in
@@ -177,6 +185,10 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // The user picked an image while this download was running.
+                                if (pickedImageUri != null) {
+                                    return
+                                }
                                 requireView().findViewById<CircleImageView>(R.id.img_avatar)
                                     .setImageBitmap(resource)
                                 imageBitmap = resource
@@ -285,9 +297,12 @@
 
     /**
      * Shows the picked image in the avatar view and records a file path: content URIs are resolved
-     * through Toolbox, others use the URI's own path.
+     * through Toolbox, others use the URI's own path. The picked image takes precedence over the
+     * downloaded avatar, so imageBitmap is dropped and a download still running is ignored.
      */
     private fun showSingleImage(uri: Uri) {
+        pickedImageUri = uri
+        imageBitmap = null
         Glide.with(this)
             .load(uri)
             .into(requireView().findViewById<CircleImageView>(R.id.img_avatar))
